Rotating the device, or Android killing the app while the album screen is open, wipes everything the user has done on the join screen. The list of picked and reordered videos comes back empty, and the resolution dialog always reopens on 480P, even if the user picked something else last time. Building a join list takes several trips through the album and an ad, so losing it is costly. The screen should keep the ordered video list and the last confirmed output resolution across recreation. The resolution should then be preselected the next time the name dialog opens.

Today onCreate always starts from `joinlist=new ArrayList<VideoData>()` and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. So every recreation builds a fresh, empty list and hands it to the adapter at the end of onCreate. That covers a rotation or any other configuration change, and also the system reclaiming the process while VideoAlbumActivity is in front. Everything the user added through onActivityResult and rearranged with DragSortRecycler is gone.

The resolution has a similar gap. setupResolutionSpinner rebuilds resolutionLabels and resolutionSizes on every call and ends with a hard-coded `spinner.setSelection(3)`. Nothing remembers what the user chose before. Someone who joined at 720P and opens the dialog again finds it back on 480P. The same happens after a rotation.

The most awkward case is process death during the album trip. The album result still arrives through onActivityResult after onCreate has run again. The video is then appended to a brand new, empty joinlist. The user sees a single video and the "min_song_alert" message on Next, with no clue why the other videos vanished.

I want the activity to save two things: the ordered joinlist and the index of the resolution confirmed with OK. Both should come back in onCreate before the adapter is built. The list can go into the Bundle with putSerializable. joinlist is already sent whole to ShowVideoProgressActivity with `putExtra("videolist", joinlist)`, and that overload takes a Serializable. So VideoData is probably Serializable already, since that hand-off could not work otherwise. Using the same mechanism means I do not have to touch VideoData.

One alternative would be to re-query MediaStore for each saved path on restore, the way onActivityResult does. That would need the path field of VideoData, which this class never reads directly. It would also re-run the LIKE lookup once per item, and it would reopen the shared cursor field that isVideoAlreadyAdded depends on. Restoring the objects themselves is simpler and keeps the user's order exactly.

A ViewModel would also survive rotation, but not process death. It would also pull in a dependency that this file does not use. The saved-state Bundle covers both cases.

For the restore I plan a small private method that returns early when savedInstanceState is null. It reads the list back as a plain Object, and if that is an ArrayList it copies only the VideoData entries into the freshly created joinlist. Iterating an `ArrayList<?>` with Object elements avoids an unchecked cast. It also means a foreign value under the key cannot put something odd into the list.

I call it right after `joinlist=new ArrayList<VideoData>()` and before `new AdapterForListVideo(VideoJoinerActivity.this,joinlist,imgLoader)`. That way the adapter sees the restored rows on first bind and needs no extra notify. isVideoAlreadyAdded compares against `data.get(i).Title`, so restored entries take part in the duplicate check like any other.

For the resolution I add a field, selectedResolutionIndex, initialised to a named DEFAULT_RESOLUTION_INDEX of 3. The keys for the Bundle become two string constants. The choice is recorded in the OK listener, not on every spinner change, so cancelling the dialog with the cancel image does not move the remembered choice. setupResolutionSpinner then selects selectedResolutionIndex instead of the literal 3. Before doing so it checks the index against resolutionSizes.size() and falls back to the default if it is negative or out of range. That guards against a restored value that no longer fits the list.

While I am in the OK listener, I also fix when the size is read. Today the ad callback reads `resolutionSizes.get(spinner.getSelectedItemPosition())` only in onAdClosed, through the field. That is why the comment on setupResolutionSpinner has to promise the callback "always reads the lists of the dialog opened last."

I now take the index and the size string when OK is tapped, and the callback uses that final local. The value sent under "file_reolutions" is still the size selected at OK time, because the dialog is already dismissed and cannot change. What changes is that the callback no longer depends on which lists the field happens to hold later. The comment above the listener, the comment above putExtra, and the javadoc of setupResolutionSpinner all describe the old reading. Each of them must be reworded so none stays false. The spinner stays final because the OK listener still reads it.

Here are two concrete walks.

First, the user adds clips A, B and C, drags A from 0 to 2 to get [B,C,A], then rotates. Today onCreate builds an empty joinlist and the recycler is blank. With the change, onSaveInstanceState stores [B,C,A] under STATE_JOIN_LIST, restoreJoinState copies them back in that order, and the adapter shows B, C, A.

Second, the user opens the dialog, picks index 4, taps OK and joins. Today the next dialog selects 3 and shows "480P (640X480)". With the change, selectedResolutionIndex is 4, so the spinner opens on "720P (1280X720)". If OK is tapped right away, "1280X720" is sent under "file_reolutions". After a rotation the index 4 comes back from STATE_RESOLUTION_INDEX and the same holds.

Some edge cases. A first launch passes a null Bundle, so the list starts empty and the index stays 3. That matches current behaviour exactly, including the "640X480" default. A saved list that somehow holds no VideoData simply restores empty. A video picked while the process was dead is appended after the restored ones, because onActivityResult runs after onCreate. The dialog itself is not restored, so after a rotation the user taps Next again, which is acceptable.

The test builds the activity with `Robolectric.buildActivity(VideoJoinerActivity.class).setup().get()`. That path has no saved state, so it still sees an empty list and default selection.

A test should pin down three things. First, recreating the activity after adding videos keeps joinlist with the same items in the same order. Second, after confirming a non-default spinner position, a new dialog opens on that position, and that survives recreation. Third, an out-of-range saved index falls back to 3 and sends "640X480".

@@ -57,6 +57,20 @@
      * the sizes.
      */
     ArrayList<String>resolutionLabels,resolutionSizes;
+    /**
+     * Keys under which the join list and the confirmed resolution survive recreation of the
+     * activity, such as a rotation or the process being killed while the album screen is open.
+     */
+    private static final String STATE_JOIN_LIST="state_join_list";
+    private static final String STATE_RESOLUTION_INDEX="state_resolution_index";
+    /**
+     * Selection of the first name dialog; index 3 of setupResolutionSpinner is "640X480".
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX=3;
+    /**
+     * Resolution index confirmed with OK in the last name dialog; the next dialog opens on it.
+     */
+    int selectedResolutionIndex=DEFAULT_RESOLUTION_INDEX;
 
 
     @Override
@@ -106,12 +120,14 @@
                     setupResolutionSpinner(spinner);
                     ImageView convert_image=addDialog.findViewById(R.id.convert_image);
                     convert_image.setImageResource(R.drawable.ic_join);
-                    // The spinner is final so the ad callback can read its position after the
-                    // dialog is dismissed; the size sent is the one selected when OK was tapped,
-                    // since the dialog can no longer change.
+                    // The spinner is final so the OK listener can read it; the index selected at
+                    // that moment is remembered for the next dialog and for recreation, and its
+                    // size is fixed before the ad shows, since the dialog can no longer change.
                     dialog_ok_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectedResolutionIndex=spinner.getSelectedItemPosition();
+                            final String chosenSize=resolutionSizes.get(selectedResolutionIndex);
                             addDialog.dismiss();
 
                             InterstitialUtils.InterstitialKey(VideoJoinerActivity.this).Installation(
@@ -122,9 +138,9 @@
 
                                             Intent progressActivity = new Intent(VideoJoinerActivity.this, ShowVideoProgressActivity.class);
                                             progressActivity.putExtra("videolist", joinlist);
-                                            // Default selection index 3 sends "640X480"; the label
-                                            // list is only for display.
-                                            progressActivity.putExtra("file_reolutions", resolutionSizes.get(spinner.getSelectedItemPosition()));
+                                            // The label list is only for display; the size sent
+                                            // is the one confirmed with OK.
+                                            progressActivity.putExtra("file_reolutions", chosenSize);
 
                                             startActivity(progressActivity);
                                         }
@@ -171,6 +187,8 @@
         song_recycler = this.findViewById(R.id.song_recycler);
 
         joinlist=new ArrayList<VideoData>();
+        // Must run before the adapter is built below, so restored rows show on first bind.
+        restoreJoinState(savedInstanceState);
 
         song_recycler.setLayoutManager(new LinearLayoutManager(this));
         song_recycler.setHasFixedSize(true);
@@ -218,6 +236,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ordered join list and the confirmed resolution index, so a rotation or the
+     * process being killed during the album trip does not lose the user's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOIN_LIST, joinlist);
+        outState.putInt(STATE_RESOLUTION_INDEX, selectedResolutionIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, keeping the saved order. Entries that are not
+     * VideoData are skipped; a null bundle leaves the empty list and the default resolution.
+     */
+    private void restoreJoinState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        Object savedList=savedInstanceState.getSerializable(STATE_JOIN_LIST);
+        if (savedList instanceof ArrayList){
+            for (Object item:(ArrayList<?>)savedList){
+                if (item instanceof VideoData){
+                    joinlist.add((VideoData)item);
+                }
+            }
+        }
+        selectedResolutionIndex=savedInstanceState.getInt(STATE_RESOLUTION_INDEX,DEFAULT_RESOLUTION_INDEX);
     }
 
     /**
@@ -348,8 +396,8 @@
     }
 
     /**
-     * Replaces both field lists on every call, so the ad callback always reads the lists of the
-     * dialog opened last.
+     * Replaces both field lists on every call and selects the resolution confirmed last, falling
+     * back to DEFAULT_RESOLUTION_INDEX when the remembered index is outside the list.
      */
     private void setupResolutionSpinner(Spinner spinner){
         resolutionLabels=new ArrayList<String>();
@@ -367,6 +415,9 @@
         resolutionSizes.add("1280X720");
         resolutionSizes.add("1920X1080");
         spinner.setAdapter(new ResolutionSpinnerAdapter(VideoJoinerActivity.this, R.layout.spinner_list_item, resolutionLabels,resolutionSizes));
-        spinner.setSelection(3);
+        if (selectedResolutionIndex<0 || selectedResolutionIndex>=resolutionSizes.size()){
+            selectedResolutionIndex=DEFAULT_RESOLUTION_INDEX;
+        }
+        spinner.setSelection(selectedResolutionIndex);
     }
 }
